When a visit-rank row reaches a report screen with a figure missing, nothing shows whether the value was already absent when the row was parcelled or was lost on the way back. The parcel code is silent, and printing a row gives only a class name and a hash.

Make each row traceable in the device log as it is written and as it is rebuilt, including which fields are null. Its printed form should be readable too. Keep this quiet by default, leave the person's identifier and name out of the output, and don't change the parcel layout.

A row is nine strings, and most of them can legitimately be null. The comment at the top of the class says only userbp, usertxt, visit_terminal_number and rank start as empty strings, so the other five stay null until something sets them. Both halves of the parcel code accept this without comment: writeString takes a null, and readString hands one back. Nothing on either side records that it happened.

This matters because the callers put these getters straight into text. At least one report screen builds its number as an empty string plus getVisit_number(), so a null there becomes the word "null" in front of the user. From that screen there is no way to tell whether the field was empty before the row was parcelled or only after it was rebuilt. Those two cases point to quite different parts of the program.

The natural place to observe both is the end of writeToParcel and the end of the Parcel constructor. At each point all nine fields have been handled, so one message can describe the whole row. Logging in the getters would be noisier and would say nothing about the crossing itself. Logging in CREATOR would cover the rebuilding side only.

A readable toString comes first, since the log message needs it and anyone printing a row benefits from it as well. It gives rank, the two org fields, visit_terminal_number and the three visit figures, then a list of the fields that are null. I want that list as well as the values because a null and the literal text "null" look identical once concatenated. An empty string doesn't count as missing: it is the normal starting value for four of the fields, and it still shows up as nothing after the equals sign.

The values of userbp and usertxt stay out. By their names, and because the screens show usertxt as the name, they identify a person, and a diagnostic line does not need that. If either is null its field name still appears in the list, which is the part that helps. Rank together with org_code should normally be enough to recognise a row, though I can't promise that the pair is unique.

Take a row with rank "3", org_code "A10", org_desc "North", visit_terminal_number "40", visit_number null, total_visit_time "310" and visit_effictive_percent "85", with userbp and usertxt set. Today it prints as the class name, an at sign and a hash, and writing it logs nothing. Afterwards it prints as ReportAnalysisVisitRankEntity{rank=3, org_code=A10, org_desc=North, visit_terminal_number=40, visit_number=null, total_visit_time=310, visit_effictive_percent=85, missing=[visit_number]}. With debug on, the same text appears once after "wrote" and once after "read". A freshly constructed row lists visit_number, total_visit_time, visit_effictive_percent, org_code and org_desc as missing, which agrees with the class comment.

Each message also carries the parcel's dataPosition. The absolute number means little on its own, but when rows are parcelled one after another the gap between successive positions gives the size of a row. If someone later adds a field on one side and forgets the other, those gaps stop matching. Two fields swapped on one side would keep the same size, so the position can't catch that; the printed values would have to. Reading the position does not move it, so the layout and the nine-field order are untouched.

Volume is the main risk. The owning report entity holds several lists of these rows, so an unconditional message would produce a line per row on every crossing. I put the message behind Log.isLoggable at debug level, which Android leaves off for a tag unless someone enables it. The check comes before the string is built, so a normal run pays only for that call. A warning for every null was the other option, but some rankings probably fill only the figure they rank by, and warnings for expected gaps would soon be ignored. The tag is a short form of the class name because older Android versions reject tags longer than 23 characters in isLoggable.

What a caller can notice is limited to the text form of a row and the optional debug lines. Getters return exactly what they did, nulls included, and I deliberately don't replace them with defaults, since that would hide the very thing being traced. It still has to be checked that no code elsewhere uses a row's default text as a key, though a hash-based string would be a poor one.

A test should pin the printed form of a fresh row and of one with every field set, where the list is empty brackets. It should also confirm that a distinctive usertxt and userbp never appear in the text. A round trip through a real Parcel, with debug both off and on, should give back the same nine values, including a null rank that stays null. That last test needs a device or an Android test environment, because both Parcel and Log come from the platform.

@@ -3,14 +3,24 @@
  * Parcel. The accessors are plain field reads and writes with no conversion, so numeric-looking
  * values such as the counts and the percent stay as whatever text was stored. writeToParcel and
  * the Parcel constructor share one fixed field order, and CREATOR is how the platform rebuilds an
- * instance from that order.
+ * instance from that order. Both directions can be traced in the device log at debug level, which
+ * names the fields that are null.
  */
 package com.zalderio.snowbeer.app.entity.visitmanage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportAnalysisVisitRankEntity implements Parcelable {
+    /**
+     * Tag for the parcel diagnostics, which stay silent until debug is enabled for it.
+     */
+    private static final String TAG = "VisitRankEntity";
+
      /**
       * Only userbp, usertxt, visit_terminal_number and rank start as empty strings. The other five
       * fields start as null, so callers reading them from a fresh object must handle null.
@@ -101,6 +111,51 @@
     }
 
 
+    /**
+     * Describes the row for a log. userbp and usertxt identify a person, so their values are left
+     * out; they are only named when they are null.
+     */
+    @Override
+    public String toString() {
+        return "ReportAnalysisVisitRankEntity{rank=" + rank
+                + ", org_code=" + org_code
+                + ", org_desc=" + org_desc
+                + ", visit_terminal_number=" + visit_terminal_number
+                + ", visit_number=" + visit_number
+                + ", total_visit_time=" + total_visit_time
+                + ", visit_effictive_percent=" + visit_effictive_percent
+                + ", missing=" + missingFields() + "}";
+    }
+
+    /**
+     * Names the fields that are null. Empty strings are a normal default and do not count.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "userbp", userbp);
+        addIfNull(missing, "usertxt", usertxt);
+        addIfNull(missing, "visit_terminal_number", visit_terminal_number);
+        addIfNull(missing, "visit_number", visit_number);
+        addIfNull(missing, "total_visit_time", total_visit_time);
+        addIfNull(missing, "visit_effictive_percent", visit_effictive_percent);
+        addIfNull(missing, "rank", rank);
+        addIfNull(missing, "org_code", org_code);
+        addIfNull(missing, "org_desc", org_desc);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private void logParcel(String action, Parcel parcel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + this + ", parcel position " + parcel.dataPosition());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,6 +176,7 @@
         dest.writeString(this.rank);
         dest.writeString(this.org_code);
         dest.writeString(this.org_desc);
+        logParcel("wrote", dest);
     }
 
     public ReportAnalysisVisitRankEntity() {
@@ -140,6 +196,7 @@
         this.rank = in.readString();
         this.org_code = in.readString();
         this.org_desc = in.readString();
+        logParcel("read", in);
     }
 
     /**
